Coming back to a still photo in the image editor pager is more expensive than it should be. The page view for a position is kept, yet each time the pager asks for that page again the photo is read from disk, decoded and orientation-corrected anew, inside the pager's own call while the user swipes. Returning to a page whose decoded picture is still usable should not pay for that again. A photo whose path or file has changed must still show its new content, and callers asking the adapter for a bitmap must keep getting a freshly decoded one.

The pager adapter keeps one view per position in mViewSparseArray, so a later instantiateItem for the same position skips inflation. The saving stops there. The comment under that cache says that image loading and bitmap decoding run on every instantiation, even when the view came from the cache, and the non-GIF branch bears it out: for any non-null media it calls getBitmap(media.getPath()) and hands the result to imgView.setImageBitmap without asking whether this page already has that picture.

That matters because of where the call sits. getBitmap goes through BitmapUtil.rotateBitmapInNeeded, which produces the orientation-corrected bitmap, and it runs synchronously inside instantiateItem. A pager normally drops pages that are far enough from the current one and asks for them again on the way back, so the cost lands in the middle of a swipe. For a 4000 by 3000 photo at four bytes a pixel, each return means producing about 48,000,000 bytes of pixels that may be identical to those the page view already holds.

The wanted behaviour is therefore narrow: a repeat bind of the same position reuses the bitmap from the earlier bind if that bitmap is still good and still represents the file. I keep a small record per position, DecodedPage, holding the path, the file's last-modified time, its length and a reference to the bitmap. A private obtainPageBitmap consults it first and falls back to getBitmap.

The obvious shortcut is to put the cache inside getBitmap itself, but that method is public and the image editing activity also calls it, passing the result to the page view's I method. That caller gets a bitmap of its own today. If it received the one on display, anything it drew into or recycled would damage the page. So getBitmap goes on decoding on every call, and only the page binding goes through the record.

Another option is to skip setImageBitmap altogether when the picture has not changed. I decide against it, because setting the image may also reset state in the view, and pages that now come back with a freshly set image would begin to come back differently. Calling it with the retained bitmap keeps the sequence of calls on the view as it is and drops only the decode. Moving the decode to a background thread would change more still: a page could be registered in mIMGViewSparseArray and attached before it has any picture.

Staleness is the main risk. The path alone is not a sufficient key, since an edited photo could be written back to the same path, and today the next bind would pick that up. Comparing last-modified time and length as well preserves this, at the price of two file attribute reads, which are tiny beside a decode. A rewrite that leaves both values identical would go unnoticed, but that takes the same byte count within the timestamp's resolution, and I accept it.

Take position 0 with path /sdcard/a.jpg, modified at 1700000000000 and 3000000 bytes long. At present the first bind decodes it, and a second bind after swiping away and back decodes it again into a second bitmap. With the record, the first bind decodes and stores those three values; the second finds them equal, gets the same Bitmap object back, and getBitmap is not called. If the file is rewritten in between and its time becomes 1700000060000, the comparison fails and the file is decoded, as it is now.

Not every path describes a plain file. If media.getPath() returns something File cannot resolve, lastModified() gives 0, and two such readings would look equal without proving anything. A time of 0 is therefore never recorded, and such an entry decodes on every bind exactly as at present. A null path gets the same treatment and is still passed on to getBitmap, so whatever that does with null is unaffected. A null decode result is not recorded either, so a failed photo is tried again on the next bind.

The attributes are read before the decode, not after. If the file is being written while it is decoded, the record then carries the older time or length, and the next bind notices the difference. Reading them afterwards could pair old pixels with the new stamp and freeze the wrong picture on the page.

Bitmap lifetime needs care too. The view might recycle its picture when it leaves the window, and drawing a recycled bitmap throws, so the record refuses one that reports isRecycled(). I hold the bitmap through a WeakReference, so the record never keeps pixels alive that the page view has let go. Both cases fall back to decoding. It still has to be checked how IMGView behaves here: if it recycles on every detach, the result stays correct but the decode is not saved, and if it draws edits straight into its bitmap, reuse would carry them over.

Records are per position, not per path. If the same photo appears at two positions, each page has its own bitmap, as now, so one page recycling its picture cannot blank the other. If the list shifts and position 2 goes from /sdcard/b.jpg to /sdcard/c.jpg, the path comparison fails and the new photo is decoded into the existing view, again as now.

GIF entries stay as they are. They go through GLImageLoader, which probably has caching of its own, and asking it again also gives a load that failed earlier another chance. The comment that speaks of decoding on every instantiation becomes false for still photos, so it has to say what each kind of entry now does, and the description at the top of the class gains a sentence about reuse.

A test should bind, drop and rebind one position with a subclass that counts getBitmap calls, and expect one call when the file is untouched and the bitmap is live. The count should rise to two after changing the file's modified time, after changing the media's path, and after recycling the bitmap between the binds. A path with no file behind it should decode on both binds, and two direct getBitmap calls should still mean two decodes.

@@ -3,7 +3,8 @@
  * per position and caches it in mViewSparseArray. GIF entries get a bare ImageView filled by
  * GLImageLoader. Other entries get an inflated layout whose IMGView shows an orientation-corrected
  * bitmap and reports sticker changes to the listener. Those IMGViews are also kept per position,
- * so getView can return them, while GIF positions return null.
+ * so getView can return them, while GIF positions return null. Binding a non-GIF page again reuses
+ * its decoded bitmap as long as the bitmap is usable and the file behind it is unchanged.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.netease.gl.serviceshortvideo.shortvideo.R;
 import com.netease.xcrash.Util;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.kareluo.imaging.core.sticker.IMGStickerChangedListener;
@@ -39,6 +42,11 @@
      */
     private final SparseArray<View> mViewSparseArray = new SparseArray<>();
     private final SparseArray<IMGView> mIMGViewSparseArray = new SparseArray<>();
+    /**
+     * What the last bind of each non-GIF position decoded, so that binding it again can skip the
+     * decoding.
+     */
+    private final SparseArray<DecodedPage> mDecodedPageSparseArray = new SparseArray<>();
     /**
      * Read each time a non-GIF page is bound, so pages bound before setStickerChangedListener keep
      * the earlier value.
@@ -67,8 +75,9 @@
             }
             mViewSparseArray.put(position, view);
         }
-        // Image loading and bitmap decoding run on every instantiation, even when the view came
-        // from the cache.
+        // Binding runs on every instantiation, even when the view came from the cache. GIFs go
+        // through the image loader each time; other images are decoded again only when the bitmap
+        // of the previous bind cannot be reused.
         if (isGif) {
             if (view instanceof ImageView) {
                 GLImageLoader.build(view).displayImage(media.getPath()).into((ImageView) view);
@@ -81,7 +90,7 @@
             // A null media skips decoding, IMGView registration and addView, though the view is
             // still returned.
             if (media != null) {
-                Bitmap bitmap = getBitmap(media.getPath());
+                Bitmap bitmap = obtainPageBitmap(position, media.getPath());
                 imgView.setImageBitmap(bitmap);
                 mIMGViewSparseArray.put(position, imgView);
                 container.addView(view);
@@ -92,6 +101,43 @@
         return view;
     }
 
+    /**
+     * Returns the bitmap to show at the position: the one decoded by the previous bind if it still
+     * matches the file, otherwise a newly decoded one.
+     */
+    private Bitmap obtainPageBitmap(int position, String path) {
+        // Read before decoding, so that a file written meanwhile is noticed by the next bind.
+        long lastModified = 0L;
+        long length = 0L;
+        if (path != null) {
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        DecodedPage decodedPage = mDecodedPageSparseArray.get(position);
+        if (decodedPage != null && decodedPage.matches(path, lastModified, length)) {
+            Bitmap reusable = decodedPage.getUsableBitmap();
+            if (reusable != null) {
+                return reusable;
+            }
+        }
+
+        Bitmap bitmap = getBitmap(path);
+        // Without a modification time a later change could not be detected, so such an image is
+        // decoded on every bind.
+        if (bitmap != null && lastModified != 0L) {
+            mDecodedPageSparseArray.put(position,
+                    new DecodedPage(path, lastModified, length, bitmap));
+        } else {
+            mDecodedPageSparseArray.remove(position);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image on every call; the result is never the bitmap kept for a page.
+     */
     public Bitmap getBitmap(String path) {
         // 保证图片方向不错误~
         return BitmapUtil.rotateBitmapInNeeded(null, path, null);
@@ -121,4 +167,33 @@
         }
         return mIMGViewSparseArray.get(position);
     }
+
+    /**
+     * A decoded bitmap together with the state of the file it was decoded from.
+     */
+    private static final class DecodedPage {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        // Weak, so that only the page view decides how long the pixels stay in memory.
+        private final WeakReference<Bitmap> bitmapRef;
+
+        DecodedPage(String path, long lastModified, long length, Bitmap bitmap) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.bitmapRef = new WeakReference<>(bitmap);
+        }
+
+        boolean matches(String path, long lastModified, long length) {
+            return this.path.equals(path) && this.lastModified == lastModified
+                    && this.length == length;
+        }
+
+        @Nullable
+        Bitmap getUsableBitmap() {
+            Bitmap bitmap = bitmapRef.get();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
 }
